Related elements on a product detail are passed on exactly as the service sends them. An element with no items still becomes an entry, a color with no related items still gets its own specific entry, the same color can appear twice, and one item can be listed repeatedly. Screens then risk empty blocks, hidden items or duplicates. Elements and color entries without items should be left out, entries for one color joined, and an item with the same id and color kept once per list. First-appearance order must hold. If nothing remains, the detail should look as if no related elements were sent.

The related elements part of this mapper is a straight copy. The detail mapping checks that the DTO list of related elements is not empty, maps every element in it and sets the result on the BO. Nothing on that path asks whether an element actually relates the product to anything, so the count of elements in the BO always equals the count in the DTO.

That matters because an element can be hollow. The single-element overload always creates a RelatedElementBO and sets its relType, then sets the default items only when there are some and the specific items only when there are some. If both lists are empty, what comes out is a type with nothing behind it, and the list mapper adds it all the same. Code that tests the BO list for emptiness gets a yes and probably reserves room for a block with no products in it.

The color entries have the same gap one level down, and there it is subtler. A RelatedElementSpecificDTO with a color but no related items becomes a RelatedElementSpecificBO with that color and no items set. A consumer that looks up the selected color and falls back to the default items when it finds no match would find a match here, and the fallback would never run. I infer that lookup from the shape of the data, so it is probably so rather than certain, but an entry that says nothing about a color has no use in either case.

Repeats are the other half of the problem. The specific list is built one BO per DTO, so two entries for the same color stay two entries. A lookup that stops at the first match never reaches the items of the second. The item loops likewise add one BO per DTO, so an item listed twice under one color, or twice among the defaults, is offered twice. All of this comes from one cause: the mapper trusts that the lists arrive already tidy.

I want the cleaning done here and not in the screens. This class is where the service's shape turns into the shape the program works with. ProductMapper and ProductBundleMapper both obtain their detail through ProductDetailMapper.dtoToBO, so a rule applied at this point reaches both without either of them changing. Repeating it wherever the lists are read would be easy to forget.

For elements, the decision is best taken on the DTO before mapping. A small check says whether an element has any default items or any color entry that itself has items, and the list mapper adds only those that pass. The alternative is to map first and inspect the BO, but the BO keeps its own defaults for lists that are never set, and I would then be relying on what those defaults are. Asking the DTO avoids that question.

It follows that the mapped list can be empty even when the DTO list is not. The detail mapping therefore has to test the mapped list rather than the incoming one before setting it. With null or empty input the list mapper still returns null, and with only hollow elements it returns an empty list; in both cases the setter is skipped and the BO keeps whatever it has for related elements by default. The same reasoning applies inside an element: the specific items are set only if some color survives, otherwise the BO's default stays.

For items, I take the id and the color together as identity. Using catentryId alone would be shorter, but RelatedElementItemBO carries a color beside the id, and the same product suggested in two colors is plausibly two deliberate suggestions. Putting the pair in a list and the list in a HashSet gives equality on both values and copes with either being null, with no new class. The set only answers whether the pair was seen; the output list is still filled in input order, so the first occurrence fixes the position.

For colors, I gather the items of every entry with the same color first and then walk the entries again, taking each color's gathered items out of the map the first time that color comes up. Later entries find nothing and produce nothing, which yields one BO per color at its first position, without needing an ordered map. Merging seems better than keeping only the first entry, because the second may hold items the first lacks and dropping them would lose data. The merged items go through the same item helper, so a repeat across two entries of one color also disappears.

Take an element whose default items are id 10 in red, id 10 in red again and id 11 in blue, and whose specific entries are red with no items, blue with item 12, and blue with items 13 and 12, the items under blue sharing one color. Under the present lines the BO gets three default items, with id 10 twice, and three specific entries: a red one with no items set, a blue one with 12, and a blue one with 13 and 12. Under the new lines it gets two default items, 10 then 11, and a single blue entry holding 12 then 13. Red has no entry, so it no longer pretends to have an answer of its own.

For a second case, let a detail arrive with a single element that has a relType, no default items and one color entry without items. Today setRelatedElements receives a list of one. Afterwards the element fails the check, the mapped list is empty and setRelatedElements is not called, which is the same path as a detail that arrives with no related elements at all.

Some limits are deliberate. An item that appears both among the defaults and under a color stays in both, because those are separate lists and probably alternatives to each other. Two elements with the same relType also stay separate, since I have no ground for treating the type as a unique key. Entries whose color is null are joined with one another, as a HashMap accepts a null key. Two items that both lack an id and a color count as the same item, which loses nothing useful.

The public overloads keep their signatures and still return a BO for any non-null DTO, even a hollow one, because the filtering of whole elements sits in the list mapper. They do apply the rules to the lists inside them: mapping one element directly joins its colors and drops repeats, and mapping one color entry directly drops repeated items. Their comments, the one on the list mapper and the class header have to say so, since the list mapper's present comment promises that each element is mapped.

Tests should pin the two examples above, plus a few boundaries: an element with only default items survives, an element with items under just one of several colors survives with just that color, and the same id in two colors stays as two items. Order deserves its own assertion, with a repeated color placed after a different one, so that the joined entry is seen to hold the first position. A list with no repeats and no empty entries should come out with the same entries in the same order as today, which guards against the cleaning reaching further than intended.

@@ -5,6 +5,8 @@
  * from the DI app component; the discount is computed from those formatted min prices. Related
  * products go back through ProductBundleMapper, which calls this mapper again for each related
  * bundle's detail. Related elements nest element, then specific, then item through the overloads.
+ * Elements and color entries that carry no items are left out, entries for the same color are
+ * joined into one, and an item repeated within one list is kept once.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -27,7 +29,12 @@
 import es.braratra.sdosproject.data.mapper.composition.CompositionDataMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailMapper {
 	/**
@@ -93,8 +100,10 @@
 			}
 
 			// related elements
-			if (ListUtils.isNotEmpty(productDetailDTO.getRelatedElements())) {
-				productDetailBO.setRelatedElements(dtoToBO(productDetailDTO.getRelatedElements()));
+			List<RelatedElementBO> relatedElements = dtoToBO(productDetailDTO.getRelatedElements());
+			// When no element carries any item, the BO keeps its default related elements.
+			if (ListUtils.isNotEmpty(relatedElements)) {
+				productDetailBO.setRelatedElements(relatedElements);
 			}
 
 			// percent discount
@@ -131,8 +140,8 @@
 	}
 
 	/**
-	 * Null or empty input gives null; otherwise each element is mapped in order into a presized
-	 * list.
+	 * Null or empty input gives null; otherwise the elements that carry at least one item are
+	 * mapped in order. The result is an empty list when none of them does.
 	 */
 	private static List<RelatedElementBO> dtoToBO(List<RelatedElementDTO> relatedElementDTOList) {
 		List<RelatedElementBO> relatedElementBOList = null;
@@ -141,7 +150,10 @@
 			relatedElementBOList = new ArrayList<>(relatedElementDTOList.size());
 
 			for (RelatedElementDTO relatedElementDTO : relatedElementDTOList) {
-				relatedElementBOList.add(dtoToBO(relatedElementDTO));
+				// An element with only a type relates the product to nothing.
+				if (hasItems(relatedElementDTO)) {
+					relatedElementBOList.add(dtoToBO(relatedElementDTO));
+				}
 			}
 		}
 
@@ -149,8 +161,9 @@
 	}
 
 	/**
-	 * Expects a non-null DTO; the default and specific item lists are set only when non-empty,
-	 * otherwise they keep the BO's defaults.
+	 * Expects a non-null DTO; the default items are set only when there are any, and the specific
+	 * items only when some color has items. Otherwise they keep the BO's defaults. Repeated items
+	 * are kept once and entries for the same color are joined.
 	 */
 	public static RelatedElementBO dtoToBO(RelatedElementDTO relatedElementDTO) {
 
@@ -158,47 +171,110 @@
 		relatedElementBO.setRelType(relatedElementDTO.getRelType());
 
 		if (ListUtils.isNotEmpty(relatedElementDTO.getDefaultItems())) {
-			List<RelatedElementItemBO> defaultItems = new ArrayList<>(relatedElementDTO.getDefaultItems().size());
-
-			for (RelatedElementItemDTO defaultItemDTO : relatedElementDTO.getDefaultItems()) {
-				defaultItems.add(dtoToBO(defaultItemDTO));
-			}
-
-			relatedElementBO.setDefaultItems(defaultItems);
+			relatedElementBO.setDefaultItems(itemsToBO(relatedElementDTO.getDefaultItems()));
 		}
 
 		if (ListUtils.isNotEmpty(relatedElementDTO.getSpecificItems())) {
-			List<RelatedElementSpecificBO> specificITems = new ArrayList<>(relatedElementDTO.getSpecificItems().size());
-
-			for (RelatedElementSpecificDTO specificItemDTO : relatedElementDTO.getSpecificItems()) {
-				specificITems.add(dtoToBO(specificItemDTO));
-			}
-
-			relatedElementBO.setSpecificITems(specificITems);
+			List<RelatedElementSpecificBO> specificITems = specificItemsToBO(relatedElementDTO.getSpecificItems());
+
+			if (ListUtils.isNotEmpty(specificITems)) {
+				relatedElementBO.setSpecificITems(specificITems);
+			}
 		}
 
 		return relatedElementBO;
 	}
 
 	/**
-	 * Expects a non-null DTO; the related items are set only when there are any.
+	 * Expects a non-null DTO; the related items are set only when there are any, each of them
+	 * once.
 	 */
 	public static RelatedElementSpecificBO dtoToBO(RelatedElementSpecificDTO relatedElementSpecificDTO) {
 
 		RelatedElementSpecificBO relatedElementSpecificBO = new RelatedElementSpecificBO();
 		relatedElementSpecificBO.setColor(relatedElementSpecificDTO.getColor());
 
-		if (ListUtils.isNotEmpty(relatedElementSpecificDTO.getRelatedItems())) {
-			List<RelatedElementItemBO> relatedItems = new ArrayList<>(relatedElementSpecificDTO.getRelatedItems().size());
-
-			for (RelatedElementItemDTO relatedItemDTO : relatedElementSpecificDTO.getRelatedItems()) {
-				relatedItems.add(dtoToBO(relatedItemDTO));
-			}
-
-			relatedElementSpecificBO.setRelatedItems(relatedItems);
+		if (hasItems(relatedElementSpecificDTO)) {
+			relatedElementSpecificBO.setRelatedItems(itemsToBO(relatedElementSpecificDTO.getRelatedItems()));
 		}
 
 		return relatedElementSpecificBO;
+	}
+
+	/**
+	 * An element has items when it has default items or at least one color entry with items.
+	 */
+	private static boolean hasItems(RelatedElementDTO relatedElementDTO) {
+		if (ListUtils.isNotEmpty(relatedElementDTO.getDefaultItems())) {
+			return true;
+		}
+
+		if (ListUtils.isNotEmpty(relatedElementDTO.getSpecificItems())) {
+			for (RelatedElementSpecificDTO specificItemDTO : relatedElementDTO.getSpecificItems()) {
+				if (hasItems(specificItemDTO)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasItems(RelatedElementSpecificDTO relatedElementSpecificDTO) {
+		return ListUtils.isNotEmpty(relatedElementSpecificDTO.getRelatedItems());
+	}
+
+	/**
+	 * Expects a non-null list; gives one BO per color that has items, in the order in which the
+	 * colors first appear, holding the items of all the entries for that color.
+	 */
+	private static List<RelatedElementSpecificBO> specificItemsToBO(List<RelatedElementSpecificDTO> specificDTOList) {
+		Map<Object, List<RelatedElementItemDTO>> itemsByColor = new HashMap<>();
+
+		for (RelatedElementSpecificDTO specificDTO : specificDTOList) {
+			if (hasItems(specificDTO)) {
+				List<RelatedElementItemDTO> colorItems = itemsByColor.get(specificDTO.getColor());
+
+				if (colorItems == null) {
+					colorItems = new ArrayList<>();
+					itemsByColor.put(specificDTO.getColor(), colorItems);
+				}
+
+				colorItems.addAll(specificDTO.getRelatedItems());
+			}
+		}
+
+		List<RelatedElementSpecificBO> specificBOList = new ArrayList<>(itemsByColor.size());
+
+		for (RelatedElementSpecificDTO specificDTO : specificDTOList) {
+			// Taking the color out of the map lets only its first entry produce a BO.
+			List<RelatedElementItemDTO> colorItems = itemsByColor.remove(specificDTO.getColor());
+
+			if (colorItems != null) {
+				RelatedElementSpecificBO specificBO = dtoToBO(specificDTO);
+				specificBO.setRelatedItems(itemsToBO(colorItems));
+				specificBOList.add(specificBO);
+			}
+		}
+
+		return specificBOList;
+	}
+
+	/**
+	 * Expects a non-null list; maps the items in order and skips those already seen in it.
+	 */
+	private static List<RelatedElementItemBO> itemsToBO(List<RelatedElementItemDTO> itemDTOList) {
+		List<RelatedElementItemBO> itemBOList = new ArrayList<>(itemDTOList.size());
+		Set<List<Object>> seenItems = new HashSet<>();
+
+		for (RelatedElementItemDTO itemDTO : itemDTOList) {
+			// The same id in another color is a different item, so both values form the key.
+			if (seenItems.add(Arrays.<Object>asList(itemDTO.getCatentryId(), itemDTO.getColor()))) {
+				itemBOList.add(dtoToBO(itemDTO));
+			}
+		}
+
+		return itemBOList;
 	}
 
 	public static RelatedElementItemBO dtoToBO(RelatedElementItemDTO relatedElementItemDTO) {
